The profile tests only ever sync a single day, today, for the viewed user. Yet they claim to cover "the user's week" and "sixty days by day". Nothing checks that the week chart leaves out days before the week. Nothing checks that the breakdown lists several days inside its window, one header each. Nothing covers a day re-synced with new numbers, or the viewer's own history.

The tests should be able to place synced days at chosen dates, alone or several in one sync as a catching-up phone would. They should then pin down what the profile chart and the breakdown list show for such histories. Existing callers that sync today must keep working unchanged.

Right now `syncSteps(user, steps)` always builds a body keyed by `LocalDate.now().toString()`. Its steps, calories and distance maps each hold exactly one entry. `bobsProfile` calls it with 8000, so every profile test starts from a server that knows one day for the viewed user. The only older day anywhere is in the breakdown test. That test hand-writes a `callJson` body for seventy days back with steps only. So the tests never put a day inside the sixty-day window other than today, and never put a day just outside the week.

Two assertions therefore carry a lot of weight without really testing the rule they name. `assertEquals(1, points.getData().getXVals().size())` is commented "Only today's synced day exists". That is true, but it cannot tell a chart limited to the week from a chart that shows every synced day. `assertEquals(2, ...getItemCount())` in the breakdown test shows that the seventy-day-old day is dropped. It cannot show that the list groups by day, because only one day survives. A breakdown that collapsed all days into a single header would pass. So would a profile chart that ignored the week boundary, as long as nothing old was synced.

The first thing I need is a way to sync chosen days. I generalise `syncSteps` into an overload that takes the steps and a varargs list of `LocalDate` days. It writes every day as a key in each of the three maps, inside one request. That is how a phone catching up after being offline would plausibly post. The existing two-argument `syncSteps(user, steps)` stays. It now just delegates with `LocalDate.now()`. The award tests call `ProfileJobsTest.syncSteps(me, 12000)`, and that call must still compile and post the same thing.

I check the body byte for byte for the delegating case. Before, `syncSteps(bob, 8000)` on a given day D sends `{"steps":{"D":8000},"calories":{"D":400},"distance":{"D":5600.0}}`. With the new lines, the loop runs once with an empty separator. It appends `"D":` followed by 8000, then 400 from the integer division `8000 / 20`, then `steps * 0.7` through `StringBuilder.append(double)`. That uses the same `Double.toString` as string concatenation, so the output is again `5600.0`. The wrapping braces and key order are the same, so the server sees an identical request.

For two days, `syncSteps(bob, 7000, D1, D2)` sends `{"steps":{"D1":7000,"D2":7000},"calories":{"D1":350,"D2":350},"distance":{"D1":4900.0,"D2":4900.0}}`. Multiplying by 0.7 can produce a long decimal for some step counts. The single-day version has the same property, so I keep the arithmetic as is rather than rounding. The old comment explaining the ISO key and the derived calories and distance moves with the code and stays accurate.

I considered keeping a separate single-day method with a `LocalDate` parameter plus another for several days. Varargs covers both. A call with one explicit date resolves to the same method, and the zero-date case never arises because the old overload supplies today. I also left the breakdown test's hand-written steps-only body alone. Its comment says that day carries only steps, and that is a deliberate shape the helper would not produce. A new test covers the steps-only shape inside the window instead, where it actually matters.

Reading the chart and the list each takes a cast and a chain of calls. I add two small helpers for them. `pointDays(phone)` finds `points_chart`, asserts its data is not null, and returns the x value count. `breakdownRows(phone)` returns the item count of `activity_break_down_recycler`. The existing profile test switches to `pointDays`. It keeps the non-null check, the expected value of 1 and its comment, so nothing is loosened. The existing breakdown test switches to `breakdownRows` with the same expected 2.

For the week chart I want a boundary that holds regardless of the weekday the test runs on. The app's week might be a calendar week or the last seven days, and I should not bet on either. So the new profile test puts a day ten days back. That lies before any week containing today however the week is counted. With `bobsProfile` adding today, the chart must still show exactly one x value. A second profile test syncs 3000 steps today before `bobsProfile` re-syncs 8000 for the same day. The server keys each map by day, so it should hold one entry for today, and the chart must show one day, not two. I deliberately do not assert the points value, since the points formula is not in these lines.

For the breakdown, the existing comment tells me the list holds one day header and its one activity per day. One new test syncs one and thirty days back in a single request. Both lie well inside sixty days. It then goes through `bobsProfile` for today, so the list should hold three headers and three activities, six rows in all. That also exercises the multi-key body on the server side. Another test puts a fully synced day, with calories and distance, seventy days back. It expects the same two rows as today alone. This shows the cut-off is by date and not by how complete the day is. A third test puts a steps-only day five days back. That day must appear as its own header and activity, giving four rows. This covers the partial body inside the window that the old test only covered outside it.

I stay away from the exact sixty-day edge. Whether day sixty or fifty-nine is the last one included is not stated anywhere I can rely on. A test there would be guessing. I also avoid asserting the pie slice value in the new breakdown tests. The existing test pins 130 for today's single day, but I cannot say how extra days change that total. Only the row counts follow directly from the documented header-plus-activity layout.

The viewer's own profile deserves the same coverage. So far it is only reached through the drawer for hi-fives, followers, photo and editing. A new test syncs today and twenty days back for the viewer before login and opens the drawer's profile. It checks the activity is a `ProfileActivity` with one point day, since the older day is outside the week. It then taps `profile_more_button` and expects a `BreakDownActivity` with four rows, two headers and two activities. That the own profile offers the same more button is probable rather than certain. The drawer's profile screen is the same activity the other tests land on, so it is reasonable to expect it there.

Each new test signs up fresh users with distinct names. That keeps the server state of one test from leaking into another's feed rows or counts. The tests that go through `bobsProfile` reuse its follow and feed-row tap, so they still open the profile the way a user would rather than jumping straight to the activity.

Finally, the header comment describes `bobsProfile` as giving the viewed user one synced day. That stays true. I add a sentence saying `syncSteps` can back-date days and that the history tests use it to place days inside and outside the week and the sixty days. That way a reader of the class knows why the older dates appear. No protocol or stored format changes. The only request shape that is new is several keys in the same per-day maps the endpoint already accepts.

@@ -4,7 +4,9 @@
  * and then checks both the screen and what the server recorded. bobsProfile is the shared setup.
  * It gives the viewed user one synced day and makes the viewer follow them, so that user shows up
  * as a feed row the test can open. notices only records banners added after it is attached, so
- * callers attach it before the action whose banners they expect.
+ * callers attach it before the action whose banners they expect. syncSteps can also back-date a
+ * sync to chosen days, which the history tests use to place days inside and outside the profile's
+ * week and the breakdown's sixty days.
  */
 package com.bratetec;
 
@@ -49,14 +51,32 @@
 
     /** The user synced a day of steps today through the health API, as its phone would. */
     static void syncSteps(Backend.User user, int steps) {
-        // LocalDate.toString gives the ISO yyyy-MM-dd form, which is the key used in each per-day
-        // map of the body.
-        String today = LocalDate.now().toString();
-        // Calories and distance are derived from steps. For example, 8000 steps send 400 calories
-        // (integer division) and 5600.0 distance (a double, so the JSON gets a decimal).
+        syncSteps(user, steps, LocalDate.now());
+    }
+
+    /**
+     * The user synced the same number of steps on each of the given days in one request, as its
+     * phone would when it catches up on days it missed.
+     */
+    static void syncSteps(Backend.User user, int steps, LocalDate... days) {
+        StringBuilder stepMap = new StringBuilder();
+        StringBuilder calorieMap = new StringBuilder();
+        StringBuilder distanceMap = new StringBuilder();
+        for (LocalDate day : days) {
+            String separator = stepMap.length() == 0 ? "" : ",";
+            // LocalDate.toString gives the ISO yyyy-MM-dd form, which is the key used in each
+            // per-day map of the body.
+            String key = "\"" + day + "\":";
+            stepMap.append(separator).append(key).append(steps);
+            // Calories and distance are derived from steps. For example, 8000 steps send 400
+            // calories (integer division) and 5600.0 distance (a double, so the JSON gets a
+            // decimal).
+            calorieMap.append(separator).append(key).append(steps / 20);
+            distanceMap.append(separator).append(key).append(steps * 0.7);
+        }
         Backend.callJson("POST", "/api/v1/health/shealth", user,
-                "{\"steps\":{\"" + today + "\":" + steps + "},\"calories\":{\"" + today + "\":" + steps / 20
-                        + "},\"distance\":{\"" + today + "\":" + steps * 0.7 + "}}");
+                "{\"steps\":{" + stepMap + "},\"calories\":{" + calorieMap
+                        + "},\"distance\":{" + distanceMap + "}}");
     }
 
     /** Logged in as a user who follows Bob; Bob synced steps today: the feed shows Bob's row. */
@@ -74,6 +94,18 @@
         return phone;
     }
 
+    /** Number of days the profile's points chart shows. */
+    static int pointDays(Phone phone) {
+        BarChart points = (BarChart) phone.find("points_chart");
+        assertNotNull(points.getData());
+        return points.getData().getXVals().size();
+    }
+
+    /** Rows of the breakdown list: one header per day, then one row per activity of that day. */
+    static int breakdownRows(Phone phone) {
+        return ((RecyclerView) phone.find("activity_break_down_recycler")).getAdapter().getItemCount();
+    }
+
     @Test
     public void profileShowsUserWeekAndChartsFromServer() {
         Backend.User me = Backend.signUp("Pia Walker");
@@ -83,10 +115,31 @@
         // Jogger".
         assertEquals("bob jogger", ((android.support.v7.app.AppCompatActivity) phone.current()).getSupportActionBar().getTitle().toString());
         assertEquals("unfollow", ((TextView) phone.find("followButton")).getText().toString());
-        BarChart points = (BarChart) phone.find("points_chart");
-        assertNotNull(points.getData());
         // Only today's synced day exists, so the points chart has exactly one x value.
-        assertEquals(1, points.getData().getXVals().size());
+        assertEquals(1, pointDays(phone));
+    }
+
+    @Test
+    public void profileChartLeavesOutDaysBeforeTheWeek() {
+        Backend.User me = Backend.signUp("Wes Walker");
+        Backend.User bob = Backend.signUp("Bob Weekly");
+        // Ten days back lies before any week that contains today, whichever day the week starts
+        // on.
+        syncSteps(bob, 6000, LocalDate.now().minusDays(10));
+        Phone phone = bobsProfile(me, bob);
+        // Only today's day, synced by bobsProfile, belongs to the week.
+        assertEquals(1, pointDays(phone));
+    }
+
+    @Test
+    public void syncingTheSameDayAgainKeepsOneDayOnTheProfile() {
+        Backend.User me = Backend.signUp("Ria Walker");
+        Backend.User bob = Backend.signUp("Bob Twice");
+        // A first sync of today; bobsProfile then syncs today again with 8000 steps.
+        syncSteps(bob, 3000);
+        Phone phone = bobsProfile(me, bob);
+        // The second sync replaces the day instead of adding another one.
+        assertEquals(1, pointDays(phone));
     }
 
     /** Texts of the notices (banners) put into the profile's notice container from now on. */
@@ -183,6 +236,22 @@
     }
 
     @Test
+    public void ownProfileChartAndBreakdownShowTheViewersOwnDays() {
+        Backend.User me = Backend.signUp("Oda Walker");
+        // The viewer's own phone synced today and a day twenty days back before login.
+        syncSteps(me, 9000, LocalDate.now(), LocalDate.now().minusDays(20));
+        Phone phone = startLoggedIn(me);
+        phone.drawer("profile");
+        assertTrue(phone.current() instanceof ProfileActivity);
+        // Twenty days back lies before the week, so only today is charted.
+        assertEquals(1, pointDays(phone));
+        phone.click("profile_more_button");
+        assertTrue(phone.current() instanceof BreakDownActivity);
+        // Both days lie within sixty days: two headers and their two activities.
+        assertEquals(4, breakdownRows(phone));
+    }
+
+    @Test
     public void breakdownShowsStatisticsPieAndSixtyDaysByDay() {
         Backend.User me = Backend.signUp("Ben Walker");
         Backend.User bob = Backend.signUp("Bob Miler");
@@ -198,7 +267,47 @@
         // The single pie slice must hold 130, within 0.1.
         assertEquals(130f, pie.getData().getDataSet().getYVals().get(0).getVal(), 0.1f);
         // the activity of 70 days ago is left out: one day header and its one activity
-        assertEquals(2, ((RecyclerView) phone.find("activity_break_down_recycler")).getAdapter().getItemCount());
+        assertEquals(2, breakdownRows(phone));
+    }
+
+    @Test
+    public void breakdownListsEachSyncedDayWithinSixtyDays() {
+        Backend.User me = Backend.signUp("Kim Walker");
+        Backend.User bob = Backend.signUp("Bob Steady");
+        // Two older days in one request, both well inside the sixty days; bobsProfile adds today.
+        syncSteps(bob, 7000, LocalDate.now().minusDays(1), LocalDate.now().minusDays(30));
+        Phone phone = bobsProfile(me, bob);
+        phone.click("profile_more_button");
+        assertTrue(phone.current() instanceof BreakDownActivity);
+        // Three days, each with its own header and its one activity.
+        assertEquals(6, breakdownRows(phone));
+    }
+
+    @Test
+    public void breakdownLeavesOutOldDayEvenWhenFullySynced() {
+        Backend.User me = Backend.signUp("Lou Walker");
+        Backend.User bob = Backend.signUp("Bob Veteran");
+        // Unlike the steps-only day above, this old day also carries calories and distance.
+        syncSteps(bob, 9000, LocalDate.now().minusDays(70));
+        Phone phone = bobsProfile(me, bob);
+        phone.click("profile_more_button");
+        assertTrue(phone.current() instanceof BreakDownActivity);
+        // Only today remains: one day header and its one activity.
+        assertEquals(2, breakdownRows(phone));
+    }
+
+    @Test
+    public void breakdownShowsStepsOnlyDayWithinSixtyDays() {
+        Backend.User me = Backend.signUp("Max Walker");
+        Backend.User bob = Backend.signUp("Bob Partial");
+        // A recent day that carries only steps, with no calories or distance maps.
+        String recent = LocalDate.now().minusDays(5).toString();
+        Backend.callJson("POST", "/api/v1/health/shealth", bob, "{\"steps\":{\"" + recent + "\":4000}}");
+        Phone phone = bobsProfile(me, bob);
+        phone.click("profile_more_button");
+        assertTrue(phone.current() instanceof BreakDownActivity);
+        // Today and the steps-only day, each with a header and its one activity.
+        assertEquals(4, breakdownRows(phone));
     }
 
     @Test
